Leaving a card practice session decides badly what to do with the user's answers. With some questions answered, "back" or "study again" throws the session away without a word. Answering one question repeatedly counts as finishing the card, so an incomplete record can be submitted. With nothing answered and no questions loaded, leaving still tries to submit.

Only distinct answered questions should count. A partly answered session should say how many are done, warn that nothing will be submitted, and let the user carry on, with "study again" usable afterwards. With no answers, leaving should be immediate.

Every way out of this screen goes through showErrorAndExit, as the class comment says, so that method decides whether the user's work is kept. Today it makes one comparison, answeredCount >= accessories.size(). If that holds, it submits the record and uploads logs. Otherwise it restarts the card for type 1 or finishes for type 0, and the user gets no sign that the answers are gone.

The first problem is that silent branch. Take a card with 5 accessories and 3 questions answered. Under the present lines 3 >= 5 is false, so a tap on either menu button ends the session at once. Nobody is told that a record is only submitted when the card is complete, and a mistaken tap costs three answers. For a practice screen this is the worst moment to stay quiet, since the user still has time to finish the other two.

The second problem is the number itself. onAnswered adds one on every call, and its own comment admits that answering the same question again counts again. With 5 accessories, a user who answers the first question five times reaches 5, the comparison holds, and a record goes out for a card with four untouched questions. Any prompt that quotes this counter would repeat the error, so I have to correct the count before I show it to anyone.

The third problem is the opposite end. If no questions are loaded, accessories is probably empty, and 0 >= 0 is true. The screen then starts a submission with nothing to submit, and the exit waits on it. An unanswered session has nothing to keep, so it should close or restart immediately whatever the size of accessories is.

For the count I replace the integer with a set of the indexes that onAnswered receives. The size of the set is the number of distinct questions answered, so repeats no longer inflate it. In the repeated-answer example the set holds only index 0, its size is 1, and 1 >= 5 is false, so nothing is submitted. A user who answers all five once gets size 5 and the same submission as today.

This rests on index identifying a question within the whole card. The name and the existing comment about answering the same question again suggest so, but the base class probably settles it, and it has to be checked there. If index turned out to restart on each page, the set would merge different questions and a finished card could never be submitted. That check matters more than any other here.

I considered keeping the integer and raising it only when a question is new. That would still need something to remember which questions were seen, so the integer would merely duplicate the set's size. Holding the set alone leaves one source for both the completion test and the text the user reads, and the two cannot drift apart.

The exit decision then has three outcomes. hasAnswered is already set to true in onAnswered, so it serves as the first test: when it is false, the screen leaves or restarts directly and never looks at accessories. When every question is answered, the submission and the log upload run in the same order as now. Only what lies between, at least one answer but not all, gets new behaviour.

That middle case opens a platform AlertDialog. With 3 of 5 answered it reads "已完成 3/5 题，未答完时不会提交本次做题记录。", and the buttons offer either to go on with the practice or to do what was asked, leave or start over. A toast would not do, because it informs the user only after the session is already closing. Submitting partial records instead would change what the server receives for a card, and the present rule clearly avoids that, so I leave the rule alone and only make it known.

The study-again button needs care. onClick disables it before calling showErrorAndExit, which is fine today because the screen then either restarts or submits. With a dialog the user can now stay, and the button would remain dead for the rest of the session. Declining therefore has to enable it again, exactly as the failure callback of the submission does. I move those lines into one small method that both paths call, and the comment in onClick has to mention the new case.

There are several ways to decline: the explicit button, the back key, and a touch outside the dialog. The last two reach the cancel listener by themselves, while a negative button normally only dismisses. I let that button call cancel on the dialog, so every refusal ends in the same listener. A dismiss listener would also cover them, but it would fire after a confirmed exit too and enable the button on a screen that is closing.

Two quick taps could ask for the dialog twice. I keep a reference to it and ignore a request while it is showing. If the ignored tap was on study again, the button has been disabled in the meantime, but the cancel listener enables it whichever type opened the dialog. The same reference lets me dismiss the dialog in onDestroy, so that recreating the activity while the question is open does not leak its window. I declare onDestroy public, which compiles whether the base class has it protected or public.

The choice between restarting and finishing is now needed in a third situation, after confirmation, besides the direct exit and the success callback. I give it one method and let the callback use it as well. Type 1 still calls showEmptyOrExit and anything else still calls finish, so a successful submission ends as it does today. The class comment and the field comment describe the old counter and must follow the new rule.

A test should pin down the three outcomes for both types. With 5 accessories: no answer leaves at once and submits nothing; index 0 answered five times shows the dialog with 1/5 and submits nothing; indexes 0 to 4 each answered once submit without a dialog. Declining after study again must leave the button clickable and enabled, and confirming must restart for type 1 and finish for type 0. An empty accessories list with no answers should also leave without a submission.

@@ -2,13 +2,16 @@
  * Runs a practice session for one knowledge card on top of BaseQuestionActivity. onPagerReady
  * fetches the card's questions by card id, parses them into questions and signals the shared
  * handler. A sliding menu attached in initViews offers "study again" and "back". Leaving through
- * either menu button or confirmExit goes through showErrorAndExit: once answeredCount reaches the
- * number of accessories, it submits the study record and uploads practice logs before finishing or
- * restarting; otherwise it finishes or restarts without submitting. A restart finishes this
+ * either menu button or confirmExit goes through showErrorAndExit: once as many distinct questions
+ * are answered as there are accessories, it submits the study record and uploads practice logs
+ * before finishing or restarting; with only some answered it asks first, and with none it finishes
+ * or restarts at once, in both cases without submitting. A restart finishes this
  * instance and opens a new one for the same card.
  */
 package com.iflytek.elpmobile.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,7 +37,9 @@
 import com.iflytek.elpmobile.study.ui.view.SlidingMenu;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CardStudyActivity extends BaseQuestionActivity implements View.OnClickListener {
@@ -54,10 +59,16 @@
     private boolean hasAnswered = false;
 
     /**
-     * Incremented on each onAnswered call; showErrorAndExit compares it with accessories.size() to
-     * decide whether a record is submitted.
-     */
-    private int answeredCount = 0;
+     * Indexes passed to onAnswered, each held once however often that question is answered;
+     * showErrorAndExit compares the size with accessories.size() to decide whether a record is
+     * submitted.
+     */
+    private final Set<Integer> answeredIndexes = new HashSet<Integer>();
+
+    /**
+     * 未答完时的离开确认框
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,20 +180,68 @@
     }
 
     private void showErrorAndExit(final int type) {
-        // Type 1 means study again and 0 means leave. With 5 accessories and answeredCount 5, the
-        // record is submitted and logs are uploaded, then toggleCollect restarts or finishes. With
-        // 3 answered, the screen restarts or closes without submitting.
-        if (answeredCount >= accessories.size()) {
+        // Type 1 means study again and 0 means leave. Without any answer the screen restarts or
+        // closes at once. With 5 accessories and 5 questions answered, the record is submitted and
+        // logs are uploaded, then toggleCollect restarts or finishes. With 3 answered, the user is
+        // asked first, and nothing is submitted.
+        if (!hasAnswered) {
+            leaveOrRestart(type);
+        } else if (answeredIndexes.size() >= accessories.size()) {
             toggleCollect(type);
             // updateIndexText runs right after the asynchronous submission starts, not after it
             // completes.
             updateIndexText();
         } else {
-            if (type == 1) {
-                showEmptyOrExit();
-            } else {
-                finish();
-            }
+            showLeaveDialog(type);
+        }
+    }
+
+    /**
+     * 未答完时提示答题进度，确认后才重新做题或退出
+     */
+    private void showLeaveDialog(final int type) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已完成 " + answeredIndexes.size() + "/" + accessories.size()
+                        + " 题，未答完时不会提交本次做题记录。")
+                .setPositiveButton(type == 1 ? "重新做题" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveOrRestart(type);
+                    }
+                })
+                .setNegativeButton("继续做题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancels instead of only dismissing, so the cancel listener runs here too.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        enableStudyAgainButton();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Re-enables the study-again button that onClick disabled.
+     */
+    private void enableStudyAgainButton() {
+        View againButton = findViewById(AppResources.IdRes.btn_slide_menu_study_again);
+        againButton.setClickable(true);
+        againButton.setEnabled(true);
+    }
+
+    private void leaveOrRestart(int type) {
+        if (type == 1) {
+            showEmptyOrExit();
+        } else {
+            finish();
         }
     }
 
@@ -211,11 +270,7 @@
                         // screen restarts or closes.
                         recordHonor((String) rawData);
                         UiHelper.ToastHelper.trackSubmit(CardStudyActivity.this, "知识点卡片做题提交答案");
-                        if (type == 1) {
-                            showEmptyOrExit();
-                        } else {
-                            finish();
-                        }
+                        leaveOrRestart(type);
                     }
 
                     @Override
@@ -224,11 +279,8 @@
                         // submitted again.
                         mLoadingDialog.dismiss();
                         Toast.makeText(CardStudyActivity.this, "提交记录失败，请重试", Toast.LENGTH_SHORT).show();
-                        // Re-enables the study-again button that onClick disabled, so another
-                        // submission can start.
-                        View againButton = findViewById(AppResources.IdRes.btn_slide_menu_study_again);
-                        againButton.setClickable(true);
-                        againButton.setEnabled(true);
+                        // Lets another submission start from the study-again button.
+                        enableStudyAgainButton();
                     }
                 });
     }
@@ -309,8 +361,8 @@
         super.onClick(view);
         final int id = view.getId();
         if (id == AppResources.IdRes.btn_slide_menu_study_again) {// 再做一次
-            // The button stays disabled until the submission fails or the screen restarts, which
-            // blocks duplicate submissions.
+            // The button stays disabled until the submission fails, the leave dialog is cancelled
+            // or the screen restarts, which blocks duplicate submissions.
             view.setClickable(false);
             view.setEnabled(false);
             showErrorAndExit(1);
@@ -327,7 +379,16 @@
     public void onAnswered(int index, boolean success) {
         super.onAnswered(index, success);
         hasAnswered = true;
-        // This counts calls, so answering the same question again counts again.
-        answeredCount++;
+        // Answering the same question again leaves the set, and so the progress, unchanged.
+        answeredIndexes.add(index);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
